The two constructors of Fm_T_Listener that take arguments each spell out the same long run of field assignments. They differ only in ne_type, ne_version and msg_name, which the shorter one does not take. A field or a correction therefore has to be written twice, and forgetting one side compiles without complaint. Please have that copying stated in one place only. Callers must notice nothing: both signatures stay, values are stored exactly as given, and the three names are still null after the shorter constructor. The comments should describe the result truthfully.

The shorter constructor takes everything except ne_type, ne_version and msg_name, and stores each argument in the field of the same name, from seq_no down to reserve_str. The full constructor does the same job with three more parameters, and the comment at the top already says that both copy their parameters straight into the fields with no checks. So one rule is written out twice, and nothing ties the two versions together.

The risk is a quiet one. These are plain public fields, so an assignment missing from one constructor is not a compile error; the field just keeps Java's own default, 0 or null. That 0 would be neither the value the caller passed nor the -1 placeholder that the no-argument constructor uses for numbers. With this many fields, a slip in one copy is easy to make and hard to spot in review.

The only real difference between the two is those three names, and the shorter constructor leaves them null because it never touches them. That makes it a special case of the full one: the same call with null in the second, third and fourth positions. I therefore have it delegate with this(...), passing null three times right after seq_no and then its own parameters in their existing order.

One tempting alternative is to start from the no-argument constructor and then overwrite. That keeps the duplicated assignments, and it also changes a result: ne_type, ne_version and msg_name would come out as "N/A" instead of null. Whether some reader distinguishes the two would have to be checked, and a refactor is the wrong moment to find out. A shared private method that does the assigning would work too, but it adds a further long parameter list, while the full constructor already has exactly the one needed.

The weak spot of delegation is order. Ten level ids in a row are all int, so swapping two of them in the this(...) call would compile and silently misplace an alarm. I group the arguments the way the parameters are grouped, with the level ids on their own two lines, so the call can be compared with the signature by eye. The literal nulls cause no overload trouble, because the two constructors take different numbers of arguments.

Take a call to the shorter constructor with seq_no 7.0, level ids 1 to 10, alarm_id "P008", probcause_str null and clear_type 3. Today level1_id becomes 1, level10_id becomes 10, alarm_id becomes "P008", probcause_str stays null, clear_type becomes 3, and the three names are null because nobody assigns them. With delegation the same values go through the full constructor, which stores 7.0 in seq_no and assigns null to ne_type, ne_version and msg_name. Every field ends up the same, and a null string is still not replaced by "N/A".

Callers need no adjustment. One of them builds a sync alarm through the full constructor, with the network element type, its version and "cm_sync" as the names, and that signature and its assignments are untouched. Other code reads and writes the public fields directly, which also still works. I leave fields and constructor signatures alone, so anything resting on the shape of the class, probably including serialized instances, should not be affected. What does have to move is the wording. The top comment explains the nulls by the defaults not being run, and it should now say that null is handed on. The remark about arguments being stored as given belongs with the assignments, so it goes into the full constructor, and the Korean description of the shorter one gains a line saying the three fields are null.

A test should call the shorter constructor with a different value for every argument, above all ten distinct level ids, and check each field against the argument of its name; that is what would catch a swapped position. It should also assert that ne_type, ne_version and msg_name are null rather than "N/A", and that a null passed for a string such as probcause_str stays null.

@@ -3,8 +3,8 @@
  * callers read and write directly. The no-argument constructor gives every field a placeholder: -1
  * for numbers, "N/A" for most strings and an empty string for alarm_time. The two argument
  * constructors copy their parameters straight into the fields with no checks. The shorter one
- * skips ne_type, ne_version and msg_name, and because it does not run the defaults, those three
- * stay null.
+ * takes no ne_type, ne_version or msg_name and hands null for them to the full one, so those
+ * three are null and not "N/A".
  */
 package com.samsung.nms.db.fm;
 
@@ -96,6 +96,7 @@
 	
 	/**
 	 * T_LISTENER prepareStatement의 파라메터들을 위한 생성자 (ne_type, ne_version, msg_name 제외)
+	 * 제외된 세 필드의 값은 null이다.
 	 */
 	public Fm_T_Listener(double seq_no, int level1_id, int level2_id, 
 					 int level3_id, int level4_id, int level5_id, 
@@ -106,34 +107,14 @@
 					 int alarm_group, String alarm_id, int probcause_int, 
 					 String probcause_str, String additional_text, int clear_type,
 					 int reserve_int, String reserve_str){
-		// Arguments are stored exactly as given, so a null string passed in stays null and no -1
-		// or "N/A" default is put in its place.
-		this.seq_no = seq_no; 
-		this.level1_id = level1_id;
-		this.level2_id = level2_id;
-		this.level3_id = level3_id;
-		this.level4_id = level4_id;
-		this.level5_id = level5_id;
-		this.level6_id = level6_id;
-		this.level7_id = level7_id;
-		this.level8_id = level8_id;
-		this.level9_id = level9_id;
-		this.level10_id = level10_id;
-		this.lloc = lloc;
-		this.location_alias = location_alias;
-		this.event_type = event_type; 
-		this.display_type = display_type; 
-		this.alarm_time = alarm_time; 
-		this.severity = severity; 
-		this.service_affect = service_affect;
-		this.alarm_group = alarm_group;
-		this.alarm_id = alarm_id;
-		this.probcause_int = probcause_int;
-		this.probcause_str = probcause_str;
-		this.additional_text = additional_text;
-		this.clear_type = clear_type;
-		this.reserve_int = reserve_int;
-		this.reserve_str = reserve_str;
+		// The nulls stand for ne_type, ne_version and msg_name, in that order.
+		this(seq_no, null, null, null,
+			 level1_id, level2_id, level3_id, level4_id, level5_id,
+			 level6_id, level7_id, level8_id, level9_id, level10_id,
+			 lloc, location_alias, event_type, display_type,
+			 alarm_time, severity, service_affect, alarm_group, alarm_id,
+			 probcause_int, probcause_str, additional_text, clear_type,
+			 reserve_int, reserve_str);
 	}
 	
 	/**
@@ -151,6 +132,9 @@
 					 int reserve_int, String reserve_str){
 		// Parameter order follows the field declaration order: seq_no, the three name strings, the
 		// ten level ids, then the location, event, alarm and reserve values.
+		// The shorter constructor delegates here, so this is the only place that copies arguments.
+		// They are stored exactly as given: a null string passed in stays null and no -1 or "N/A"
+		// default is put in its place.
 		this.seq_no = seq_no; 
 		this.ne_type = ne_type;
 		this.ne_version = ne_version;
